Refreshing the stored tariff data currently takes separate clear and insert calls, each of which takes effect on its own. If the refresh stops between them, the customer is left with an empty table, and screens observing the data can briefly show nothing. Inserting without clearing leaves outdated rows behind. Please make it possible to swap the contents of each tariff table, or of all three together, as a single all-or-nothing step. The existing operations must keep working as they do today.

The DAO offers inserts and deletes only as independent operations. `insertTariffDetails` uses `OnConflictStrategy.REPLACE`, which overwrites a row only when an incoming row conflicts with it, so a row that is absent from the new list survives. `clearAllTariffJoined` deletes every row of `TariffJoined`, and nothing ties that delete to the insert that should follow. A caller who wants the table to match a fresh list has to make both calls, and each one commits separately. The gap between the two commits is the problem.

Suppose `Tariff` holds rows with keys 1, 2 and 3, and a fresh list contains keys 1 and 2. Calling `insertTariffDetails` alone leaves 1, 2 and 3, so the outdated row 3 is still there. Clearing first gives 1 and 2 if everything succeeds, but if the coroutine is cancelled or the insert throws after the delete, the table stays empty. With `replaceTariffDetails`, success gives 1 and 2, and a failure part way rolls back to 1, 2 and 3. The table never ends up in a state that belongs to neither the old nor the new list.

Observers benefit as well. The DAO serves reads through `LiveData`, and Room re-runs such queries after a write commits. With two commits, an observer can receive an empty result between the delete and the insert. With one commit, the intermediate state is never visible to other readers, so a screen goes directly from the old rows to the new ones.

I want this in the DAO and not in each caller, because the clear and insert functions already live here and Room's `@Transaction` works on DAO functions that have a body. Turning the existing inserts into clear-and-insert operations would be shorter, but it would silently delete rows for any caller that inserts a partial list. I therefore leave those functions alone and add `replaceTariffDetails`, `replaceCustomerTapType` and `replaceTariffJoined`. Callers probably load the three lists separately at least some of the time, so per-table functions are useful. `replaceAllTariffData` covers the case where all three lists are at hand and must stay consistent with one another.

In `replaceAllTariffData` the order is deliberate: `TariffJoined` is cleared first and filled last. If its rows refer to the other tables, they then never point at something that has just been deleted. An empty list is a legitimate argument and leaves the corresponding table empty, so a caller that receives an empty list because a download failed must not pass it on. Duplicate keys inside one list behave as they do with the plain inserts, where the later row wins. The new functions are `suspend` like the operations they combine, and because they have bodies, any other implementation of the interface still compiles. The main database class only exposes `tariffDao()`, so it needs no change.

A test on an in-memory database should store keys 1, 2 and 3, replace them with 1 and 2, and check that 3 is gone. A second test should force a failure after the clear, for instance by wrapping the replacement in an outer transaction that throws, and check that all the old rows are still present. For `replaceAllTariffData`, a test should check that all three tables hold exactly the lists passed in, including when one of those lists is empty.

@@ -5,6 +5,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.example.habib.metermarkcustomer.db.entities.CustomerTapType
 import com.example.habib.metermarkcustomer.db.entities.Tariff
 import com.example.habib.metermarkcustomer.db.entities.TariffJoined
@@ -12,7 +13,7 @@
 @Dao
 interface TariffDao {
 
-    // START: These method will be used for insertion,getCount and deleting
+    // START: These method will be used for insertion,getCount,deleting and replacing
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertTariffDetails(tariffDetails : List<Tariff>)
 
@@ -33,7 +34,41 @@
 
     @Query("DELETE FROM TariffJoined")
     suspend fun clearAllTariffJoined()
-    // END: These method will be used for insertion,getCount and deleting
+
+    // Each replace method runs in one transaction: if it fails, the old rows are kept
+    @Transaction
+    suspend fun replaceTariffDetails(tariffDetails : List<Tariff>) {
+        clearAllTariff()
+        insertTariffDetails(tariffDetails)
+    }
+
+    @Transaction
+    suspend fun replaceCustomerTapType(customerTapType : List<CustomerTapType>) {
+        clearAllCustomerTapType()
+        insertCustomerTapType(customerTapType)
+    }
+
+    @Transaction
+    suspend fun replaceTariffJoined(tariffJoined : List<TariffJoined>) {
+        clearAllTariffJoined()
+        insertTariffJoined(tariffJoined)
+    }
+
+    // TariffJoined is cleared first and filled last, as its rows may refer to the other tables
+    @Transaction
+    suspend fun replaceAllTariffData(
+        tariffDetails : List<Tariff>,
+        customerTapType : List<CustomerTapType>,
+        tariffJoined : List<TariffJoined>
+    ) {
+        clearAllTariffJoined()
+        clearAllCustomerTapType()
+        clearAllTariff()
+        insertTariffDetails(tariffDetails)
+        insertCustomerTapType(customerTapType)
+        insertTariffJoined(tariffJoined)
+    }
+    // END: These method will be used for insertion,getCount,deleting and replacing
 
     // START: These method will be used for fatching data from table through Live Data
     @Query("SELECT * FROM Tariff")
